The key callback on BaseActivity hears only about key presses. Releases, long presses and multiple-key events go straight to the default handling, so a callback that consumes Back and tracks it cannot finish the gesture, and the activity may still go back on release.

Let the callback take part in all of these events. A press it consumes should stay its own until release, with default handling only for what it declines. If the callback is dropped or replaced mid-press, neither it nor the default handling should act on the long press or release. Presses it declines stay wholly with the default handling. Presses and repeats are offered as today, and presses left unfinished are forgotten on resume.

The type stored in keyCallback is KeyEvent.Callback, which has four methods: onKeyDown, onKeyLongPress, onKeyUp and onKeyMultiple. The activity consults the field only in onKeyDown. Whoever implements the interface therefore writes four methods and gets one of them called. The other three look as if they work, but never run through this path.

The gap matters most for Back. The platform's Activity acts on Back at release, and only when the press was tracked. A callback that wants the same careful behaviour calls startTracking on the down event, returns true, and waits for onKeyUp. Today that release goes to the inherited onKeyUp, which sees a tracked, uncancelled Back and performs the navigation the callback meant to replace.

With values: keyCode is KEYCODE_BACK, the repeat count is 0, and the callback tracks and returns true. Under the present line the expression short-circuits to true and super.onKeyDown is skipped. On release the callback hears nothing and the default goes back. With the new code the down records the callback in pressOwners, the release finds it still current and calls its onKeyUp, and a true result ends the matter there.

The smallest answer would be to copy the onKeyDown expression into three more overrides: ask the callback, otherwise call super. I don't want that for releases and long presses. It would hand the callback the release of a press it had declined, so the default handling could see the down and lose the up. A tracked Back would then simply not happen, because the callback swallowed the second half of a gesture it never took.

So I treat a press as owned. On the first down of a key I clear any old record for that key code and, if the callback consumes it, store that callback against the code. A SparseArray fits because key codes are ints and more than one key can be held at once. A single remembered key would be overwritten as soon as a second one goes down.

Recording the callback itself, not just a flag, settles what happens when it changes mid-press. updateBackState sets the field to null and setKeyCallback overwrites it, and either can happen inside the very onKeyDown that consumes the key. A callback that closes a panel and then unregisters itself is a natural use. That is why onKeyDown reads the field into a local first and records the local.

Take that second input: Back at repeat count 0, where the callback tracks the key, calls updateBackState and returns true. Today the field is null by the time of release, and the inherited handling goes back on top of the closed panel. With the new code the recorded owner is the old callback while keyCallback is null, so isAbandonedPress is true and onKeyUp returns true without telling anyone. One press then has one effect.

I considered delivering that last release to the old callback instead. It would complete the pair, but updateBackState promises that the callback is dropped, and an object that has just unregistered may already have torn down what it would touch. Swallowing the remainder keeps the promise and still stops the default handling from acting on half a gesture. The same rule applies to a replacement callback, which never saw the down.

Repeats need care. While a key is held, onKeyDown arrives again with a growing repeat count, and today each of those is offered to the current callback and then to super. I keep that order exactly. Only a repeat count of 0 changes ownership, so a callback that consumes the first down and declines the repeats still receives the release, and one that takes only a repeat does not steal a release from the default handling.

When the callback still owns the press but returns false from onKeyUp or onKeyLongPress, I fall through to super, as onKeyDown already does. That also limits the effect on existing callbacks: one whose onKeyUp merely returns false keeps the inherited release handling it has today. One with a real body in those methods will now see it run, which is the purpose, but implementers should be checked for code that was harmless only because it was never called.

onKeyMultiple is different because it has no down of its own to own. I offer it to the current callback and then to super, in the plain form. If both decline, the platform can break the event into ordinary down and up pairs, and those come back through onKeyDown and onKeyUp, where the ownership rule handles them.

A release does not always arrive. The key can be let go after another window has taken focus, which leaves a record behind. The next first down of that key replaces it, but a stray release could come before then. I clear the records in onResume, since a press from an earlier spell in the foreground is over by then. Clearing in onPause would be too early: a callback that finishes the activity on the down may still see its release arrive here, and that release should stay swallowed.

The surrounding text has to follow. The header should say that a consumed press stays with the callback, the remark in updateBackState should cover a press already in progress, and the javadoc of setKeyCallback should state what an implementer can rely on. The signatures of updateBackState, setKeyCallback and onKeyDown stay as they are, so the activities that extend BaseActivity, such as EmailActionActivity and EmailSettingsActivity, need no change on that account.

A test should use a recording callback and drive the key methods directly. It should pin that a consumed down brings the up to the same callback, that a declined down does not, that dropping or replacing the callback between the two makes onKeyUp return true with no call to either callback, and that a declined repeat does not lose ownership. Two keys held together, and a record left over before onResume, are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Base activity that ties injected helpers to the activity lifecycle. It starts the
  * KeyboardVisibilityMonitor on create and stops it on destroy, restores and saves view state
  * through the state holder, and passes activity results, pause and resume to the
- * ActivityResultRouter. An optional key callback gets the first chance at each key press. The
+ * ActivityResultRouter. An optional key callback gets the first chance at each key press, and a
+ * press that it consumes stays away from the default handling until the key is released. The
  * helper fields are package-private so ActivityInjector can set them, and they must be non-null
  * before onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,13 +36,22 @@
 
     private KeyEvent.Callback keyCallback;
 
+    // Maps a key code to the callback that consumed its press, until that key is released.
+    private final SparseArray<KeyEvent.Callback> pressOwners = new SparseArray<>();
+
     public void updateBackState() {
-        // With the callback dropped, key presses go straight to the default handling.
+        // With the callback dropped, new key presses go straight to the default handling. The
+        // rest of a press that the callback has already consumed is swallowed.
         keyCallback = null;
     }
 
     /**
      * callback being used to notify of key event occurred to activity
+     * <p>
+     * Key presses and multiple-key events are offered to the callback first. Long press and
+     * release are offered only for a key whose press the callback consumed. Whatever the callback
+     * declines goes to the default handling. If the callback is replaced while a key that it
+     * consumed is still held, neither callback hears about the long press or release of that key.
      */
     public void setKeyCallback(final KeyEvent.Callback keyCallback) {
         this.keyCallback = keyCallback;
@@ -73,6 +84,17 @@
         mainController.stopListening();
     }
 
+    /** Tells whether the press of this key was consumed by the callback that is still set. */
+    private boolean isCallbackPress(final int keyCode) {
+        return keyCallback != null && pressOwners.get(keyCode) == keyCallback;
+    }
+
+    /** Tells whether the press of this key was consumed by a callback that is no longer set. */
+    private boolean isAbandonedPress(final int keyCode) {
+        final KeyEvent.Callback owner = pressOwners.get(keyCode);
+        return owner != null && owner != keyCallback;
+    }
+
     /** The hook that WizardActivity turns around; subclasses read it through super. */
     protected boolean isDefaultBehaviorEnabled() {
         return true;
@@ -80,8 +102,52 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final android.view.KeyEvent event) {
+        // The callback may drop or replace itself while it handles the press.
+        final KeyEvent.Callback callback = keyCallback;
+
+        // Only the first down decides who owns the press; repeats leave the owner alone.
+        final boolean isFirstDown = event.getRepeatCount() == 0;
+        if (isFirstDown) {
+            pressOwners.remove(keyCode);
+        }
+
         // The default handling runs only when the callback is absent or returns false.
-        return (keyCallback != null && keyCallback.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        if (callback != null && callback.onKeyDown(keyCode, event)) {
+            if (isFirstDown) {
+                pressOwners.put(keyCode, callback);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (isAbandonedPress(keyCode)) {
+            return true;
+        }
+        return (isCallbackPress(keyCode) && keyCallback.onKeyLongPress(keyCode, event))
+                || super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+        // There is no earlier press to belong to, so the current callback is simply asked first.
+        return (keyCallback != null && keyCallback.onKeyMultiple(keyCode, repeatCount, event))
+                || super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        final boolean abandoned = isAbandonedPress(keyCode);
+        final boolean ownedByCallback = isCallbackPress(keyCode);
+        pressOwners.remove(keyCode);
+
+        // The default handling must not finish a press that it never saw begin.
+        if (abandoned) {
+            return true;
+        }
+        return (ownedByCallback && keyCallback.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -105,6 +171,9 @@
     protected void onResume() {
         super.onResume();
         galleryController.resume();
+
+        // A key released while another window had the focus never reports its release here.
+        pressOwners.clear();
     }
 
     @Override
